The order status test accepts an order screen that marks more than one tracking step as active, as long as the first marked step is the expected one. It should fail unless each status from 1 to 6 marks exactly its own step and no other, since two highlighted steps would leave a customer unsure where the order stands. The empty label for an unknown status code is also checked for only one of the two order lists, and both need it. When a label is wrong, the failure should say which list and which status it came from.

The test walks through the status codes 1 to 6, compares the label from each order list with a table, and then compares one string with the step that the detail screen marks as active. That string comes from activeStep, which binds rows from position 3 onwards and returns from inside the loop as soon as it meets a row whose status_number view has a background and is visible. Everything after that first match is never created, bound or looked at.

That early return is the cause of the gap. Suppose that for status 1 the first step is marked, as it should be, and a later row also keeps its background by mistake. Say the two rows give the texts "1\nA\n" and "2\nB\n", and the expected text is "1\nA\n". Today the helper returns "1\nA\n" and the assertion passes. If the helper gathers every marked row instead, it gives a list of both texts, the expected value is a list holding only "1\nA\n", and the assertion fails and shows both entries.

I could keep the string result and append each match to it, or count the matches and assert the count separately. Joining the strings would work, but the rows' texts already contain line breaks, so a failure would be hard to read. A separate count would say that something is wrong without saying which steps are involved. A list compared with Collections.singletonList covers a missing step, a wrong step and an extra step in one assertion, and its message shows the actual rows. The helper then returns several steps, so a plural name, activeSteps, suits it better; it is private, so nobody else is affected.

The scan running to the end has one consequence to deal with. Until now, rows after the active one were not bound for that status, and for a status whose active step comes last, whatever follows it was never touched. If the adapter has a closing row without a number badge, findViewById gives null there and the present chained call would throw. I look the badge up once, keep it in a local, and treat a row without one as not being a step. This does not hide a broken layout: if the expected step lost its badge, its text would be absent from the list and the comparison would fail.

The condition for being active stays the same: the badge must have a background and be View.VISIBLE, both at once. The start at position 3 stays too, so a marker in the rows above the steps is still outside what this test covers. Whether the adapter really marks only one row for all six codes still has to be confirmed by running the test; if it does not, the failure is the information I want.

The second gap is at the end of the test. Code 7 is past the known ones, and orders.statusText(7) is expected to be the empty string, but the lens list is never asked. With the present lines the lens adapter could return some other text for 7, or throw, and nothing would notice. Both lists are held to the same labels for the known codes, so I hold them to the same answer for the unknown one. That the lens adapter already gives an empty string there is probable, given how closely the two agree, but it also needs the run to confirm it.

The label assertions in the loop carry no message, unlike the active step assertion, which names the status. Both lists are compared with the same LABELS entry, and some labels may be shared between codes, so the compared texts alone need not tell which iteration or which list failed. I give them messages such as "orders, status 3" and "lens orders, status 3", and the two checks for code 7 follow the same pattern.

No existing check is lost: every value compared today is still compared, and the step comparison only gets stricter. An empty result still fails, now as an empty list against a list of one. The comments that speak of returning a single row or an empty string have to change with the code, as does the class description, which should say that exactly one active step is required and that both lists give the empty label.

@@ -1,8 +1,9 @@
 /*
  * Checks each order status code from 1 to 6 against two tables: the label both order-list adapters
  * give it, and the tracking step that the order-detail adapter marks as active. A code past the
- * table gets an empty label. The active step is found by binding the detail adapter's rows off
- * screen and looking for the one whose number badge has a background and is visible.
+ * table gets an empty label from both. The active step is found by binding the detail adapter's
+ * rows off screen and collecting each one whose number badge has a background and is visible;
+ * there must be exactly one.
  */
 package ca.zalmerix.newlook.ui.order;
 
@@ -16,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ca.zalmerix.newlook.UserSteps;
 import ca.zalmerix.newlook.R;
@@ -47,16 +52,21 @@
         OrdersRecyclerAdapter orders = new OrdersRecyclerAdapter(RuntimeEnvironment.getApplication(), "");
         LensesOrdersRecyclerAdapter lensOrders = new LensesOrdersRecyclerAdapter(RuntimeEnvironment.getApplication(), "");
         for (int status = 1; status <= 6; status++) {
-            assertEquals(LABELS[status], orders.statusText(status));
-            assertEquals(LABELS[status], lensOrders.statusText(status));
-            assertEquals("status " + status, ACTIVE_STEPS[status] + "\n" + LABELS[status] + "\n", activeStep(status));
+            assertEquals("orders, status " + status, LABELS[status], orders.statusText(status));
+            assertEquals("lens orders, status " + status, LABELS[status], lensOrders.statusText(status));
+            // Compared as a list, so that a second active step fails as surely as a missing one.
+            assertEquals("status " + status,
+                    Collections.singletonList(ACTIVE_STEPS[status] + "\n" + LABELS[status] + "\n"),
+                    activeSteps(status));
         }
-        // A code past the known ones gets no label rather than an error.
-        assertEquals("", orders.statusText(7));
+        // A code past the known ones gets no label rather than an error, in either list.
+        assertEquals("orders, status 7", "", orders.statusText(7));
+        assertEquals("lens orders, status 7", "", lensOrders.statusText(7));
     }
 
-    /** The number and title of the tracking step drawn as active. */
-    private static String activeStep(int status) {
+    /** The number and title of every tracking step drawn as active, in the order of the rows. */
+    private static List<String> activeSteps(int status) {
+        List<String> active = new ArrayList<>();
         // The status is put into the JSON as a string, as the other fields are.
         OrderSummary order = new Gson().fromJson("{order_status: '" + status + "', order_type: '2',"
                 + " ordered_date: '2026-01-05 10:00:00', order_crm_id: 'NL-1'}", OrderSummary.class);
@@ -68,16 +78,18 @@
         for (int position = 3; position < adapter.getItemCount(); position++) {
             RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
             adapter.onBindViewHolder(row, position);
+            // The scan goes on past the active step; a row without a number badge is not a step.
+            View number = row.itemView.findViewById(R.id.status_number);
             // A step counts as active only when its number has a background and is visible; both
             // must hold.
-            if (row.itemView.findViewById(R.id.status_number).getBackground() != null
-                    && row.itemView.findViewById(R.id.status_number).getVisibility() == View.VISIBLE) {
-                // Returns the number and title of the row, the form the ACTIVE_STEPS and LABELS
+            if (number != null && number.getBackground() != null
+                    && number.getVisibility() == View.VISIBLE) {
+                // Keeps the number and title of the row, the form the ACTIVE_STEPS and LABELS
                 // entries are compared in.
-                return UserSteps.texts(row.itemView);
+                active.add(UserSteps.texts(row.itemView));
             }
         }
-        // No active row gives an empty string, which fails the comparison in the test loop.
-        return "";
+        // No active row gives an empty list, which fails the comparison in the test loop.
+        return active;
     }
 }
